The constructor looks up the same package information twice, once for the version code and once for the version name, through two near-identical loaders. It also sets the package name twice. Read both version values from one lookup, with the same results and fallbacks.

Right now the constructor stores the package name and then calls loadVersionCode and loadVersionName one after the other. Each builds its own try block around context.getPackageManager().getPackageInfo(packageName, 0) and keeps one field of the returned PackageInfo. After that, the constructor assigns this.packageName from context.getPackageName() a second time, which changes nothing because the value is already set. The two loaders differ only in which field they read, which default they use (0 or null) and which warning they log.

I want one private method that asks the PackageManager once and writes both config.versionCode and config.versionName. I could instead keep the two methods and pass a shared PackageInfo into them, but then the constructor would need its own try block, and the fallback rules would be split across three places. With a single method, the defaults and the error handling stay in one spot. The method writes Config itself because that is where the values live, and writeTo and other readers of Config read them from there. The redundant second packageName assignment goes away in the same place.

Nothing a caller sees should change. When the package cannot be found, versionCode still falls back to 0 and versionName to null. The catch block keeps both existing warnings, "Could not get versionCode" and "Could not get versionName", so the log output is the same. The Config fields are still filled inside the constructor, before anything else could read them, so the comment about ordering still holds. getPackageName, writeTo and the hadOpeningCalc field are untouched. A test should check the found and not-found cases against the JSON that writeTo produces.

Example: for a package reporting versionCode 42 and versionName "1.2.0", both the old and new code set build 42 and version "1.2.0". The new code makes one PackageManager call for this instead of two. For a package that cannot be found, both give build 0 and version null, and both log the two warnings.

@@ -35,11 +35,7 @@
 
         // Writes into the shared Config, so this constructor must run before anything reads
         // config.versionCode or config.versionName.
-        config.versionCode = loadVersionCode();
-
-        config.versionName = loadVersionName();
-
-        this.packageName = this.context.getPackageName();
+        loadVersion();
 
         this.appName = loadAppName();
     }
@@ -49,31 +45,23 @@
     }
 
     /**
-     * Falls back to 0 when the package cannot be found; the failure is only logged.
+     * Reads versionCode and versionName from a single package lookup. When the package cannot be
+     * found, the failure is only logged: versionCode falls back to 0 and versionName to null, so
+     * the version field is then written as null.
      */
-    private int loadVersionCode() {
-        int result = 0;
+    private void loadVersion() {
+        int versionCode = 0;
+        String versionName = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            result = packageInfo.versionCode;
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("FIR", "Could not get versionCode");
-        }
-        return result;
-    }
-
-    /**
-     * Returns null when the package lookup fails, so the version field is then written as null.
-     */
-    private String loadVersionName() {
-        String result = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            result = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
             Log.w("FIR", "Could not get versionName");
         }
-        return result;
+        config.versionCode = versionCode;
+        config.versionName = versionName;
     }
 
     @Override
